A download entry in the book list carries only a selection flag, a page count and the page currently being downloaded. Nothing records whether a download has started, finished or failed, or why it failed. An entry sitting on its last page looks the same as one that is done. There is also no way to ask a list which of its entries are selected for download, or how far those downloads have got overall.

Please add a proper download state to download entries, with per-entry progress, and add a selected-entry summary at the list level. The UI and controllers then stop reassembling this from raw integers.

The download entry is `BookDownloadTarget`, nested in `BookListBean`. Today it is a plain holder for three values. `selected` is a boolean. `pageCount` is set directly or copied from a `MagazineMetaInfo`. `downloadingPage` is set by whoever drives the download. The setters store what they are given and nothing else happens. So the entry cannot answer three questions a download UI has to ask: is this finished, did it fail, and how much of it is done.

Take `pageCount` 10 and `downloadingPage` 10. The entry might be fully downloaded, or the last page might still be in flight, or the download might have died on that page. All three look identical. A failure has nowhere to go except back into the integers, which would lose the page reached so far. I want an explicit state next to the counters rather than more meaning packed into the counters.

I am adding a small enum nested in `BookDownloadTarget` with the values WAITING, DOWNLOADING, FINISHED and FAILED. A field starts at WAITING, and a second field holds the failure reason. Putting the enum inside the download entry keeps it next to the only class that uses it. Every existing `BookDownloadTarget` starts out WAITING because of the field initialiser, so both existing constructors produce a sensible state with no change to them.

For moving between states I prefer explicit calls over having `setDownloadingPage` infer the state. I do not know for certain whether callers count `downloadingPage` from 0 or from 1. If "page greater than zero" meant "downloading", a 0-based caller would sit at WAITING during its first page. If reaching `pageCount` meant "finished", a 1-based caller would show finished while the last page is still in flight. So `setDownloadingPage` and `setPageCount` keep exactly their current behaviour: they store the value and nothing more. The new calls are these:
- `startDownload` sets DOWNLOADING, rewinds `downloadingPage` to 0 and clears any earlier failure reason, so it also serves as a retry.
- `finishDownload` sets FINISHED and moves `downloadingPage` to `pageCount`, so the raw counters agree with the state.
- `failDownload` sets FAILED and stores the reason, but leaves `downloadingPage` alone, so the UI can show where the download stopped.

Progress is worked out in one place, `getDownloadedPages`. A FINISHED entry counts its whole page count, clamped to at least 0 in case `pageCount` was never set properly. Any other entry counts `downloadingPage` kept within 0 and `pageCount`. The clamp matters for the cases where the counters are out of step. For example, meta info can arrive after the page counter has already moved, or the counter can be reset to a negative sentinel; in both cases the progress must not go above 100 or below zero. On top of that, `getProgress` returns a fraction. It gives 1.0 for FINISHED whatever the page count, 0.0 when `pageCount` is not positive, and otherwise downloaded pages divided by `pageCount`. `getProgressPercent` returns an int.

I compute the percentage with integer arithmetic instead of multiplying the double by 100 and truncating. With 29 of 100 pages, the double route gives 0.29 times 100, which comes out a hair under 29 and truncates to 28. Integer arithmetic, 29*100/100, gives 29.

Here are two concrete entries. The first has `pageCount` 10 and `downloadingPage` 4 after `startDownload` and a few page updates. It gives downloaded pages 4, progress 0.4 and percent 40. The second has `pageCount` 30 and has been finished; it gives 30, 1.0 and 100. If that second entry had instead failed on page 12, it would report FAILED with its reason, downloaded pages 12 and percent 40. Under the present code, the finished entry and an entry merely parked at page 30 are indistinguishable, and the failure has nowhere to be recorded.

At the list level, `BookListBean` already walks rows only through `getTarget`, as `getName` does. The base class documents rows as 0 to `getCount()-1` for the list-backed subclass. The pagination model already checks `getTarget(i) instanceof BookListBean.BookDownloadTarget`, so download entries are known to appear in these lists. I am therefore adding `getSelectedDownloadTargets`. It loops from 0 below `getCount()`, keeps entries that are `BookDownloadTarget` and `isSelected()`, and returns them in row order in a fresh `ArrayList`, so callers can modify the result freely. This needs the `java.util.ArrayList` import next to the existing `List` import.

The selection walk relies on `getCount()` and `getTarget` agreeing, just like the existing row contract does. A subclass that overrides both, as the Coco list bean does, is walked through its own overrides. Whether calling `getTarget` on every row is cheap there still has to be checked. It is probably just a list lookup, but it is the one place this feature leans on subclass behaviour.

Two summaries sit on top of the selection. `getDownloadProgress` weights by pages, not by entries: it sums `getPageCount()` and `getDownloadedPages()` over the selected entries and divides. With the two entries above, that is (4 + 30) / (10 + 30) = 0.85. Averaging per-entry fractions would give 0.7, which overstates how much a short book matters. When the summed page count is 0 or less, for example when nothing is selected or meta info has not yet filled in counts, it returns 0.0 rather than dividing by zero. `isDownloadFinished` returns false for an empty selection, so "nothing selected" is never reported as "all done". Otherwise it returns true only when every selected entry is FINISHED. A FAILED entry therefore keeps the list unfinished, which is what a UI wants if it offers a retry.

Some things stay as they are. `setMagazineMetaInfo` still copies only the page count and does not touch the state, so refreshing meta info mid-download does not reset anything. Its comment remains true. `isSelected`, `setSelected`, the counter getters and setters, both constructors, `BookListTarget`, `BookMoreListTarget`, `getCount`, `getTitle` and the referer methods are all unchanged. Every existing caller compiles and behaves as before. The file header says `BookDownloadTarget` adds "a selection flag and page progress", and I am widening that sentence to mention the download state and the list-level summary so the header stays accurate.

A test should pin down several things. A new entry is WAITING with progress 0. Percentages should come out as 40 for 4 of 10 and 29 for 29 of 100. Clamping should hold when `downloadingPage` exceeds `pageCount` and when it is negative. `finishDownload` should force 100 even with `pageCount` 0. `failDownload` should keep the page reached and the reason. `startDownload` after a failure should clear the reason and rewind. At list level, a `BookListBeanImpl` built from a mix of plain `BookListTarget`, unselected and selected download entries should yield only the selected ones in row order. The page-weighted 0.85 example should hold, along with the empty-selection results of 0.0 and not finished.

@@ -3,10 +3,13 @@
  * the shared getName reads each entry's name from it. Each BookListTarget holds a name, an escaped
  * URL, an id, an image URL and an optional nested list, so entries can open further lists.
  * BookMoreListTarget is the fixed-label entry that always reports peer. BookDownloadTarget adds a
- * selection flag and page progress. The referer records the address the list was built from.
+ * selection flag, page progress and a download state (waiting, downloading, finished, failed);
+ * the list can gather its selected download entries and sum their progress by pages. The referer
+ * records the address the list was built from.
  */
 package org.sysazo.magdown.ctl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.sysazo.magdown.entity.MagazineMetaInfo;
@@ -41,6 +44,21 @@
   
   public String getName(int row) {
     return getTarget(row).getName();
+  }
+
+  /**
+   * Walks rows 0 to getCount()-1 and returns the selected download entries in row order. Rows
+   * that are not download entries are skipped. The returned list is a fresh copy.
+   */
+  public List<BookDownloadTarget> getSelectedDownloadTargets() {
+    List<BookDownloadTarget> selected = new ArrayList<BookDownloadTarget>();
+    for (int row = 0; row < getCount(); row++) {
+      BookListTarget target = getTarget(row);
+      if (target instanceof BookDownloadTarget && ((BookDownloadTarget) target).isSelected()) {
+        selected.add((BookDownloadTarget) target);
+      }
+    }
+    return selected;
   }
   
  /**
@@ -55,10 +73,50 @@
  public void setReferer(String webURL) {
   this.referer = webURL;
 }
+ /**
+  * Progress of the selected download entries, weighted by pages: downloaded pages over total
+  * pages. Returns 0.0 when the selected entries have no pages in total.
+  */
+ public double getDownloadProgress() {
+  int totalPages = 0;
+  int downloadedPages = 0;
+  for (BookDownloadTarget target : getSelectedDownloadTargets()) {
+    totalPages += target.getPageCount();
+    downloadedPages += target.getDownloadedPages();
+  }
+  if (totalPages <= 0) {
+    return 0.0;
+  }
+  return (double) downloadedPages / totalPages;
+}
+ /**
+  * True when at least one download entry is selected and every selected one has finished.
+  */
+ public boolean isDownloadFinished() {
+  List<BookDownloadTarget> selected = getSelectedDownloadTargets();
+  if (selected.isEmpty()) {
+    return false;
+  }
+  for (BookDownloadTarget target : selected) {
+    if (!target.isFinished()) {
+      return false;
+    }
+  }
+  return true;
+}
  public static class BookDownloadTarget extends BookListTarget {
+		/**
+		 * Where a download stands; every entry starts out waiting.
+		 */
+		public enum DownloadState {
+			WAITING, DOWNLOADING, FINISHED, FAILED
+		}
+
 		 boolean selected;
 		int pageCount;
 		int downloadingPage;
+		DownloadState state = DownloadState.WAITING;
+		String failureReason;
 		 
 		 public BookDownloadTarget() {
 			 super();
@@ -95,6 +153,71 @@
 		}
 		public void setDownloadingPage(int downloadingPage) {
 			this.downloadingPage = downloadingPage;
+		}
+
+		/**
+		 * Starts (or restarts) the download from the first page and clears an earlier failure.
+		 */
+		public void startDownload() {
+			state = DownloadState.DOWNLOADING;
+			downloadingPage = 0;
+			failureReason = null;
+		}
+		public void finishDownload() {
+			state = DownloadState.FINISHED;
+			downloadingPage = pageCount;
+			failureReason = null;
+		}
+		/**
+		 * Keeps the page reached so far, so the progress still shows where the download stopped.
+		 */
+		public void failDownload(String reason) {
+			state = DownloadState.FAILED;
+			failureReason = reason;
+		}
+		public DownloadState getState() {
+			return state;
+		}
+		public String getFailureReason() {
+			return failureReason;
+		}
+		public boolean isFinished() {
+			return state == DownloadState.FINISHED;
+		}
+		public boolean isFailed() {
+			return state == DownloadState.FAILED;
+		}
+
+		/**
+		 * Pages counted as done: the whole page count once finished, otherwise the downloading
+		 * page kept within 0 and the page count.
+		 */
+		public int getDownloadedPages() {
+			if (state == DownloadState.FINISHED) {
+				return Math.max(0, pageCount);
+			}
+			return Math.max(0, Math.min(downloadingPage, pageCount));
+		}
+		/**
+		 * 1.0 once finished; 0.0 while the page count is unknown; otherwise the share of pages done.
+		 */
+		public double getProgress() {
+			if (state == DownloadState.FINISHED) {
+				return 1.0;
+			}
+			if (pageCount <= 0) {
+				return 0.0;
+			}
+			return (double) getDownloadedPages() / pageCount;
+		}
+		public int getProgressPercent() {
+			if (state == DownloadState.FINISHED) {
+				return 100;
+			}
+			if (pageCount <= 0) {
+				return 0;
+			}
+			return getDownloadedPages() * 100 / pageCount;
 		}
  }
  public static class BookMoreListTarget extends BookListTarget {
